FlowLayout does more layout work than its result calls for. Setting a horizontal or vertical spacing always requests a layout pass, even when the value is the one already in use, or when there are not yet two children for a gap to separate. Measurement also works out line wrapping when the parent has already fixed both dimensions, and the layout loop keeps asking for the same padding. Please cut this waste, since layout passes run on the UI thread. Measured sizes and child positions must stay as they are; the spacing setters may stop triggering passes that cannot move anything.

The clearest waste is in the two spacing setters. Each one stores its argument and calls requestLayout() unconditionally. That call is not local: it marks this view and its ancestors as needing layout, so the next frame measures and lays out again along that path. When the stored value is already equal to the argument, the whole pass ends with the same picture it started from.

I know that ProductExtendView sets both spacings on its container from the same mMargin field. That is probably a fixed margin, so if its setup code runs more than once on the same container, the repeated calls carry an unchanged value. Comparing before storing covers that case. With a spacing of 10 already set, setHorizontalSpacing(10) requests a layout today; with the comparison it returns at once.

There is a second case where the request is useless although the value does change. A gap exists only between children, either side by side or between lines, and the trailing gap is not part of the size. With no child or a single child, neither spacing can affect anything. Going from 0 to 10 on an empty container requests a layout today; I want it to store 10 and stop there. The stored value is used later without further help, because addView requests a layout itself once children arrive. I put this condition in a small private method that both setters call, so the rule is stated once.

I use getChildCount() and not a count of visible children. A container with two children, one of them GONE, still requests a layout that may turn out to be unnecessary, but the check stays a plain count, and it errs on the safe side. I also considered skipping the vertical request when the last measurement produced only one line. That is not safe: the platform keeps measured results per pair of specs until a layout is requested, so an earlier multi-line result for another width could come back with the old gap. With fewer than two children no width gives a result that depends on the gap, so that problem does not arise.

The next saving is in onMeasure. It ends by passing its computed width and height through resolveSize. For a spec whose mode is EXACTLY, resolveSize ignores the computed value and returns the size in the spec. When both specs are exact, all the line bookkeeping therefore feeds two numbers that are thrown away. The children still have to be measured, because onLayout reads their measured widths and heights, but nothing else is needed.

So I check for two exact specs first, call measureChildren with the same specs, and set the two spec sizes directly. The platform's measureChildren skips children that are GONE and measures the rest through measureChild, so the children get their usual treatment. Take specs of exactly 300 by 200: today, whatever the lines add up to, the result is 300 by 200; on the short path it is 300 by 200 as well, without tracking lines. If only one dimension is exact, the other still depends on wrapping, so the existing calculation must run. The short path therefore requires both modes.

The remaining item is padding. In onLayout, getPaddingLeft() is called for the starting position, again in the wrap condition for each visible child, and again at every wrap. The value does not vary during the loop, so I read it once into a local. In onMeasure the sum of left and right padding is needed for the line limit and again for the final width, so one local serves both. This is a modest gain beside the avoided passes, but it belongs to the same path and costs no clarity.

The wrapping decision itself stays untouched. For a layout width of 100 with 10 of padding on each side, a gap of 10 and children 30 wide, the right limit is 90. The first child sits at 10, the second at 50 and ends at 80, and the third would run from 90 to 120, so it wraps back to 10. Both forms of the condition give those positions. I thought about recording positions during measurement and replaying them in onLayout, but a child whose visibility changes between the two phases would make the record stale, and guarding against that would eat up most of the benefit.

The one thing a caller can notice is that a setter no longer always schedules a pass. Code that used a spacing setter as a way to force a relayout after some other change would have to call requestLayout() itself. I do not expect such code, but the other callers still have to be checked. The opening comment says that the setters request a new layout, which becomes too broad, so it has to state the conditions and mention the exact-size path too.

Tests should pin down both sides of the setter rule: no layout requested for an equal value or with fewer than two children, and one requested when the value changes with two children present. A further case should set the gap on an empty container, add two children and check that the gap appears between them. For measurement, an exact 300 by 200 spec should give that size with visible children measured, and an exact width with an unspecified height should still return the wrapped height. A layout case with nonzero left padding should confirm the positions 10, 50 and 10 from the example above.

@@ -1,7 +1,9 @@
 /*
  * Measures and lays out its children in lines. onMeasure and onLayout walk the visible children
  * with the same wrapping rule, so children are placed where the measurement counted them whenever
- * the layout width equals the measured width. The spacing setters request a new layout.
+ * the layout width equals the measured width. When both sizes are given exactly, onMeasure only
+ * measures the children and leaves the wrapping to onLayout. The spacing setters request a new
+ * layout only when the gap changes and there are at least two children for it to separate.
  */
 package com.calrotia.kr.ui.view;
 
@@ -27,21 +29,47 @@
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
+        if (mHorizontalSpacing == horizontalSpacing) {
+            return;
+        }
         mHorizontalSpacing = horizontalSpacing;
-        requestLayout();
+        requestLayoutForSpacing();
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
+        if (mVerticalSpacing == verticalSpacing) {
+            return;
+        }
         mVerticalSpacing = verticalSpacing;
-        requestLayout();
+        requestLayoutForSpacing();
+    }
+
+    /**
+     * Requests a layout after a gap has changed, unless there are too few children for any gap to
+     * show. Adding a child later requests a layout by itself, and that pass uses the new gap.
+     */
+    private void requestLayoutForSpacing() {
+        if (getChildCount() > 1) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // The lines cannot change a size that is fixed in both directions. The children still
+            // need their measured sizes for onLayout.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // With no width limit, every child stays on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         int x = 0, lineHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -67,7 +95,7 @@
         // The last line's height is added here, since the loop adds a line's height only when it
         // wraps.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        width += getPaddingLeft() + getPaddingRight();
+        width += horizontalPadding;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -75,7 +103,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions are relative to this view, so the right limit is its own width minus padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Read once, since the loop compares against it for every child.
+        int paddingLeft = getPaddingLeft();
+        int x = paddingLeft, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,8 +113,8 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            if (x > paddingLeft && x + cw > maxRight) {
+                x = paddingLeft;
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
